Promocode rows keep blank space for parts that have nothing to show. When a promocode has no minimum amount, is not limited to the first recharge and has no usage limit, the terms line is still laid out with an empty string. An empty or unreadable operators list still leaves the operator icon strip in the row, and an empty description still takes its own line. The list looks uneven and padded. Rows should collapse these empty parts so that each card shows only what applies to that promocode. Rows that do have content should look exactly as they do today.

Each row in the list is built by getView in PromocodeAdapter. It sets tvPromocode and tvPromocodeDescription straight from the map. It then assembles a terms sentence from up to three optional clauses: a minimum amount, first recharge only, and a usage count. After that it fills the flex box with one icon view per operator and finally calls tvTerms.setText(terms). None of these views ever has its visibility touched. Only the flat and percent discount blocks are toggled between VISIBLE and GONE.

So when every optional clause is absent, the text view is given an empty string but still sits in the layout, with whatever margins and padding the row layout probably gives it. Take min_amount "0", is_for_first_recharge "0" and number_of_times "0". minAmt.compareTo(ZERO) is not 1, the flag is not "1" and no is 0, so terms stays "" and tvTerms shows nothing while still occupying its slot. The operators entry can also be "[]", or the JSON can throw before the first icon. In either case the flex box is left empty but present. A description that is empty or only whitespace leaves a blank line under the code in the same way.

The fix belongs in getView because that is where the row content is decided. I want each optional part to be hidden when it has nothing to say and shown otherwise. I set VISIBLE explicitly in the non-empty branches. That matches the existing flat/percent toggle. It also keeps the code right even though getView inflates a fresh row each time, so a reused view never carries a stale GONE.

For the terms line the test is simply terms.equals(""). That is the same check the sentence-building code already uses before appending the period, so the two stay consistent. For the description I treat null or a trimmed-empty string as nothing to show. The map always holds a string from getString, but the null check costs nothing. A JSON null would reach the map as the text "null" and will still be shown. Deciding what to do with that is a separate question from layout, and I leave it alone.

For the operators I considered using flexBox.getChildCount() after the loop. But the row layout might hold static children inside the flex box, and then that count would be misleading. So I count the icons actually added in the loop with a local counter and hide the flex box when it stays at zero. This also covers the partial-failure case the comment describes. If the first operator is malformed, no icon is added and the strip disappears. If a later one fails, the icons already added keep the strip visible, which is the behaviour today. Any label next to the flex box, if the layout has one, is probably a sibling and is not affected. That still has to be checked against the layout.

For a row that does have content nothing changes. Take min_amount "500", is_for_first_recharge "1", number_of_times "2", a non-empty description and two operators. Today that yields the minimum clause, the "and" word, the first-recharge clause, a period and the usage clause. The new lines show the same text, leave tvTerms visible, keep both icons and keep the flex box visible. The click listener, the apply request and the result routing are untouched, so callers that launch this screen and read promocode_id, promocode and description from the result see no difference.

The header comment says each row shows the discount, a terms sentence and operator icons. I extend it to say that the description, terms and icon strip collapse when empty. The comment above the operator loop gains a sentence saying the icon count decides whether the strip is shown. This keeps the existing notes true.

A test should render a row from a map with min_amount "0", is_for_first_recharge "0", number_of_times "0", operators "[]" and description "" and assert that tvTerms, the flex box and tvPromocodeDescription are GONE. It should also check that the discount block still follows cashback_type. A second row with full data should assert all three are VISIBLE and that the terms text is unchanged. A third case with a malformed first operator object should show the strip hidden.

@@ -2,7 +2,9 @@
  * Lists promocodes fetched from the server and applies the one the user taps. onCreate reads the
  * recharge amount, operator and service type from the launching intent and requests the list.
  * onResponse parses the JSON reply into string maps and hands them to PromocodeAdapter. Each row
- * shows the discount, a terms sentence and operator icons. A tap sends an encrypted apply request,
+ * shows the discount, a description, a terms sentence and operator icons; the description, terms
+ * and icon strip collapse when they have nothing to show, so such rows carry no blank gaps. A tap
+ * sends an encrypted apply request,
  * and the adapter handles the reply: it either returns the chosen code to the caller through
  * setResult or shows a toast.
  */
@@ -193,6 +195,12 @@
 
             tvPromocode.setText(promocode);
             tvPromocodeDescription.setText(description);
+            // A promocode without a description would otherwise leave an empty line under the code.
+            if (description == null || description.trim().isEmpty()) {
+                tvPromocodeDescription.setVisibility(View.GONE);
+            } else {
+                tvPromocodeDescription.setVisibility(View.VISIBLE);
+            }
             // Only an exact match with CashbackType.PERCENT shows the percent block; any other
             // type, including an unknown one, shows the flat amount.
             if (cashback_type.equals(CashbackType.PERCENT.toString())) {
@@ -250,7 +258,9 @@
             }
 
             // One icon view is inflated per operator and added to the flex box. A JSON error stops
-            // at that operator and keeps the icons already added.
+            // at that operator and keeps the icons already added. The count of added icons decides
+            // below whether the flex box is shown at all.
+            int iconCount = 0;
             try {
                 JSONArray operatorArray = new JSONArray(operators);
                 for (int i = 0; i < operatorArray.length(); i++) {
@@ -263,12 +273,27 @@
                     ImageView ivOperator = optView.findViewById(R.id.ivOperator);
                     AppUtils.loadBannerImage(context, ivOperator, icon);
                     flexBox.addView(optView);
+                    iconCount++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            // An empty or unreadable operators list would otherwise leave an empty strip in the row.
+            if (iconCount > 0) {
+                flexBox.setVisibility(View.VISIBLE);
+            } else {
+                flexBox.setVisibility(View.GONE);
+            }
+
             tvTerms.setText(terms);
+            // With none of the optional clauses present the sentence is empty, and the line is
+            // collapsed instead of leaving a blank gap in the row.
+            if (terms.equals("")) {
+                tvTerms.setVisibility(View.GONE);
+            } else {
+                tvTerms.setVisibility(View.VISIBLE);
+            }
 
             // The listener captures this row's values. The amount and operator it sends come from
             // the activity's intent extras.
